The comment bean holds its date, dateline, first and position values as plain strings, and its own notes warn that they must be parsed before any numeric use and that parsing null throws. Each screen that needs a number therefore parses the string itself. A comment with a missing or malformed value can crash the list instead of showing something sensible. The bean should offer a safe way to read these four values as numbers, with a fallback the caller chooses when the value is absent or not numeric. The existing string getters and setters should stay exactly as they are.

Today the bean is a flat holder. dateMine, dbdateline, first and position are all String fields with plain getters and setters that store and return whatever they are given. The note above the identifier group says outright that first and position need parsing before any numeric comparison or sort, and that parsing null throws. The bean hands that job to every caller without any help.

Callers already do that parsing on their own. The list item view turns dateMine into a time with Long.valueOf(comment.getDateMine()). The comment-me fragment turns a dbdateline string into a long with Long.parseLong. Neither call guards against null, an empty string, or text that is not a number. Long.valueOf(null) and Long.parseLong("") both throw NumberFormatException. So one comment record with a missing date is enough to throw while its row is being bound.

What I want is a reader on the bean for each of these four fields. It returns the number when the string parses and falls back to a value the caller passes in when it does not. The caller chooses the fallback because the right answer depends on the screen. A time of 0 may suit one list, and -1 as a "not set" marker may suit a sort. The bean should not decide that for them.

I considered changing the fields themselves to long and int. That would break every setter call that passes a String, including setFirst and setPosition style calls in the fragments. It might also change how serialized instances read back, since the class is Serializable with a fixed serialVersionUID. Changing the existing getters to swallow errors would quietly change what current callers get. So the string fields and their accessors stay untouched. The new readers sit beside them: getDateMineTime(long), getDbdatelineTime(long), getFirstValue(int) and getPositionValue(int). Adding methods does not alter the serialized form.

The parsing lives in two private static helpers, parseLongOrDefault and parseIntOrDefault. The times are long because the callers already treat dateMine and dbdateline as longs. first and position are small counters, so int fits them. Casting a parsed long down to int could silently wrap, and a separate int parser avoids that. Each helper returns the fallback for null first. Then it tries the standard parse and returns the fallback on NumberFormatException. An empty string falls into that second case, because the standard parse rejects it.

I do not trim or reformat the string. The dateMine note says the value is shown or parsed exactly as it was set, and I want that to stay true. A value with stray spaces therefore gets the fallback, just as it would fail under Long.valueOf today. The only difference is that it no longer throws. A value outside the int range for first or position also gets the fallback rather than a wrapped number.

Some examples. With dateMine set to "1419000000", Long.valueOf gives 1419000000 today, and getDateMineTime(0) gives 1419000000 as well. With dateMine never set, it is null. Long.valueOf throws NumberFormatException, while getDateMineTime(0) returns 0. With position set to "12", getPositionValue(-1) returns 12. With position set to "abc" or "", it returns -1 where a direct Integer.parseInt would throw. With first at "99999999999", getFirstValue(0) returns 0 instead of a truncated value.

The note above the identifier group becomes misleading once the bean can parse these values itself. I will reword it so it still says the values are kept as strings, and points at the numeric readers as the way to compare or sort on them without a throw. The dateMine note stays accurate as written, so it needs no change.

Callers are not part of this change. The list item view and the fragment keep their direct parsing for now and behave exactly as before. Moving them onto the new readers can follow separately. Every existing getter and setter keeps its signature and behaviour. The defaults for adImageUrl and yuboType are not touched.

A test should cover each reader with a numeric string, null, an empty string and non-numeric text, checking that the fallback comes back in the last three cases. It should also check a negative number such as "-5", which parses normally. For the int readers it needs a value just past the int range, to confirm the fallback rather than a wrapped result. Finally, a test should show that reading a value as a number leaves the string getter returning the original text unchanged.

@@ -54,8 +54,9 @@
     private String verify5;
 
     /**
-     * The identifiers and counters from here on are kept as strings, so first and position need
-     * parsing before any numeric comparison or sort, and parsing null throws.
+     * The identifiers and counters from here on are kept as strings. For numeric comparison or
+     * sort, read dbdateline, first and position through their numeric readers, which return the
+     * caller's fallback instead of throwing when the string is null or not a number.
      */
     private String tid;
     private String pid;
@@ -121,6 +122,13 @@
         this.dateMine = dateMine;
     }
 
+    /**
+     * Reads dateMine as a number, returning defaultValue when it is null, empty or not numeric.
+     */
+    public long getDateMineTime(long defaultValue) {
+        return parseLongOrDefault(dateMine, defaultValue);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -193,6 +201,13 @@
         this.dbdateline = dbdateline;
     }
 
+    /**
+     * Reads dbdateline as a number, returning defaultValue when it is null, empty or not numeric.
+     */
+    public long getDbdatelineTime(long defaultValue) {
+        return parseLongOrDefault(dbdateline, defaultValue);
+    }
+
     public String getFirst() {
         return first;
     }
@@ -201,6 +216,14 @@
         this.first = first;
     }
 
+    /**
+     * Reads first as an int, returning defaultValue when it is null, empty, not numeric or out of
+     * int range.
+     */
+    public int getFirstValue(int defaultValue) {
+        return parseIntOrDefault(first, defaultValue);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -209,6 +232,36 @@
         this.position = position;
     }
 
+    /**
+     * Reads position as an int, returning defaultValue when it is null, empty, not numeric or out
+     * of int range.
+     */
+    public int getPositionValue(int defaultValue) {
+        return parseIntOrDefault(position, defaultValue);
+    }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getUavatar() {
         return uavatar;
     }
